When casting from the expanded image screen, the user gets almost no feedback about the connection. A successful connect or reconnect only changes the options menu. A failed start, a failed resume, or a dropped session rebuilds the menu and writes to the log, and nothing appears on screen. Someone who taps a TV and waits cannot tell whether the connection worked, failed, or was lost. Each of these outcomes should show a short on-screen message that names the receiver when it is known. A clean disconnect should read differently from a lost connection.

The listener forwards every session outcome to the CostumImageExpanded activity. Started and resumed sessions go through updateSession, which sets mCastSession and calls invalidateOptionsMenu. The failure callbacks and onSessionEnded only call invalidateOptionsMenu and then Log.e with the session and the error code. Everything the user might learn about the connection therefore comes either from the menu being rebuilt or from logcat. Logcat does not count. The menu change is easy to miss, and on a failure it may not visibly change at all, because the menu is rebuilt from the same state as before.

The gap is mainly in the unhappy paths. onSessionStartFailed, onSessionResumeFailed and onSessionEnded each receive an int that says what happened, and that value goes only into the log string. The success paths are quiet too. After picking a device the user sees no confirmation that the image is now going to the TV. This class is the single place that receives all of these events for the screen, so it is the natural place to tell the user about them.

I want a short Toast for each meaningful outcome: connected, reconnected, could not connect, could not reconnect, disconnected, and lost connection. The callbacks that only check their arguments (starting, resuming, suspended, ending) stay silent. They are transitional, and a toast for each would flood the screen during a normal connect. A Toast suits these messages because they are transient and need no action. A dialog would block the image and would be wrong for the success cases. The file already uses the Android SDK through android.util.Log, so android.widget.Toast needs only an import.

The messages are easier to follow if they name the receiver. The session exposes getCastDevice, and CastDevice has getFriendlyName, both from the Cast library the file already depends on. On a failed start the device may not be attached, and a friendly name can come back empty. So the name lookup needs a fallback phrase, "your TV", for a null device, a null name, or a name that is blank after trimming. I keep this in one small static helper, so the six call sites stay one line each and the fallback rule lives in one place.

The second helper shows the toast. It skips the toast when the activity is finishing, because onSessionEnded can arrive as the screen is being torn down, and a toast then would appear over whatever screen comes next. The activity is probably a plain Activity subclass, since invalidateOptionsMenu is called on it, so isFinishing should be available. That still has to be checked against its declaration. Toast.makeText gets the activity as its Context. Cast callbacks are delivered on the main thread, so no posting to a looper is needed.

onSessionEnded needs a branch on the error code. The Cast framework reports 0 when the session is closed normally, for example when the user presses disconnect. A nonzero value means the connection dropped. Saying "Lost connection" after the user chose to disconnect would be confusing, and saying "Disconnected" after a drop hides a real problem. I document that meaning of 0 in a comment next to the branch. The failure callbacks do not branch on their codes. A generic "Could not connect to" or "Could not reconnect to" is accurate whatever the code is, and the code still goes to the log as it does now.

Take a device whose friendly name is "Living Room TV". Today, a successful start sets mCastSession, rebuilds the menu and logs "onSessionStarted: …", and the user sees nothing else. With the change, the same three things happen and then a toast reads "Connected to Living Room TV". If the user disconnects and onSessionEnded arrives with error 0, today only the menu is rebuilt and the log is written. Afterwards the toast reads "Disconnected from Living Room TV". With a nonzero error such as 7 it reads "Lost connection to Living Room TV". If onSessionStartFailed arrives for a session whose getCastDevice returns null, the message is "Could not connect to your TV".

Ordering matters a little. In the success paths the toast is shown after updateSession, so mCastSession is set and the menu is invalidated before the message appears. In onSessionEnded the toast comes after invalidateOptionsMenu and before the log call. The existing log lines, tags and texts stay exactly as they are. mCastSession handling does not change either: ended and failed sessions still leave the field alone, and the comments saying so remain true. The comment in onSessionResumed about wasSuspended also stays accurate, because that flag still only reaches the log. The resume path just uses "Reconnected" wording.

The class header comment now says that failed starts, failed resumes and ended sessions "only rebuild the menu and log", which will be false. I reword it to say they rebuild the menu and log, and add that every start, resume, failure and end is also reported to the user in a short toast that names the receiver. The rest of that comment, about the transitional callbacks and registration, still holds and is only rewrapped. Nothing public changes. The constructor still takes the activity, so the activity's `CastSessionListener2(this)` call compiles and behaves as before. updateSession keeps its signature, and both helpers are private.

A test, probably a Robolectric one with mocked CastSession and CastDevice, should cover several cases. A started session with a named device shows "Connected to" plus that name. A null device and a blank name both fall back to "your TV". onSessionEnded shows "Disconnected from" for 0 and "Lost connection to" for any other value. No toast appears once the activity is finishing. The suspended, starting, resuming and ending callbacks still show nothing, and mCastSession is still set only by start and resume.

@@ -1,15 +1,18 @@
 /*
  * Keeps a CostumImageExpanded activity in step with the Cast session manager. Started and resumed
  * sessions go through updateSession, which stores the session in the activity's mCastSession and
- * rebuilds its options menu. Failed starts, failed resumes and ended sessions only rebuild the
- * menu and log, leaving mCastSession as it was. The starting, resuming, suspended and ending
- * callbacks only check their arguments for null. The class does not register itself, so adding it
- * to and removing it from the session manager falls to whoever creates it.
+ * rebuilds its options menu. Failed starts, failed resumes and ended sessions rebuild the menu
+ * and log, leaving mCastSession as it was. Every start, resume, failure and end is also reported
+ * to the user in a short toast that names the receiver. The starting, resuming, suspended and
+ * ending callbacks only check their arguments for null. The class does not register itself, so
+ * adding it to and removing it from the session manager falls to whoever creates it.
  */
 package app.cast.controls;
 
 import android.util.Log;
+import android.widget.Toast;
 
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -33,12 +36,40 @@
         Log.e("ControlsProviderService", "onApplicationConnected: " + castSession);
     }
 
+    /**
+     * Names the receiver for messages shown to the user, falling back to a generic phrase when
+     * the session has no device attached or the device reports no usable name.
+     */
+    private static String deviceLabel(CastSession castSession) {
+        CastDevice castDevice = castSession.getCastDevice();
+        if (castDevice == null) {
+            return "your TV";
+        }
+        String friendlyName = castDevice.getFriendlyName();
+        if (friendlyName == null || friendlyName.trim().isEmpty()) {
+            return "your TV";
+        }
+        return friendlyName;
+    }
+
+    /**
+     * Shows a short status message over the activity, unless it is already finishing, in which
+     * case the message would land on whatever screen comes next.
+     */
+    private void showStatus(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSessionResumeFailed(CastSession session, int error) {
         CastSession castSession = (CastSession) session;
         Intrinsics.checkNotNullParameter(castSession, "p0");
         activity.invalidateOptionsMenu();
         // The error code is only logged; nothing here retries the resume.
+        showStatus("Could not reconnect to " + deviceLabel(castSession));
         Log.e("ControlsProviderService", "onSessionResumeFailed: " + castSession + ",," + error);
     }
 
@@ -53,6 +84,7 @@
         CastSession castSession = (CastSession) session;
         Intrinsics.checkNotNullParameter(castSession, "p0");
         activity.invalidateOptionsMenu();
+        showStatus("Could not connect to " + deviceLabel(castSession));
         Log.e("ControlsProviderService", "onSessionStartFailed: " + castSession + ",," + error);
     }
 
@@ -62,6 +94,13 @@
         Intrinsics.checkNotNullParameter(castSession, "p0");
         // The ended session stays in mCastSession until a later start or resume replaces it.
         activity.invalidateOptionsMenu();
+        // An error code of 0 means the session was closed normally, for instance from the
+        // disconnect button; anything else means the connection dropped.
+        if (error == 0) {
+            showStatus("Disconnected from " + deviceLabel(castSession));
+        } else {
+            showStatus("Lost connection to " + deviceLabel(castSession));
+        }
         Log.e("ControlsProviderService", "onSessionEnded: " + castSession + ",," + error);
     }
 
@@ -72,6 +111,7 @@
         // A resume is handled like a fresh start whatever wasSuspended says; that flag is only
         // logged.
         updateSession(castSession);
+        showStatus("Reconnected to " + deviceLabel(castSession));
         Log.e("ControlsProviderService", "onSessionResumed: " + castSession + ",," + wasSuspended);
     }
 
@@ -97,6 +137,7 @@
         Intrinsics.checkNotNullParameter(castSession, "p0");
         Intrinsics.checkNotNullParameter(sessionId, "p1");
         updateSession(castSession);
+        showStatus("Connected to " + deviceLabel(castSession));
         Log.e("ControlsProviderService", "onSessionStarted: " + castSession + ",," + sessionId);
     }
 
